The main-screen tests only ever follow the "yes" path of each dialog. Nothing checks that declining the update offer leaves the user where they are, or that the "确定要退出吗" prompt actually closes the screen when confirmed and keeps it open when cancelled. The score page is only reached from a web page, never straight from the main screen's bottom bar. Number binding is only tried with a "+86"-prefixed line number. Add cases for these paths so that a regression in the dialog handling, the shared bottom bar or the phone-number prefill shows up in the suite.

The existing cases follow one path each. `newerVersionAsksAndYesHandsTheAddressToTheSystem` clicks `BUTTON_POSITIVE` on the update dialog and checks the VIEW intent. `bottomBarGoesHomeAndExitsToTheLoginForm` presses back and stops at the prompt: it asserts the message "确定要退出吗" and that `main.isFinishing()` is false. That last assertion only shows that showing the dialog does not finish the activity. Whether confirming it does anything at all is never tested.

The same gap sits on the other branch of the update dialog. If the negative button started an activity, finished main, or left the dialog up, no current case would notice. A declined update is probably the most common path for a real user, so I want it covered.

For the update dialog I add a case that logs in with the default back end, which offers a newer version. It clicks `BUTTON_NEGATIVE`, idles the main looper as the positive case does, and asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and main is not finishing. While I am there, I sharpen the positive case with `assertFalse(dialog.isShowing())` after its click. Android's stock AlertDialog buttons dismiss the dialog, so that is a fair expectation and not a new demand on the app.

For the back prompt I add two cases. Both set `backEnd.newestVersion = "1.01"` first. `currentVersionAsksNothing` shows that with this value no update dialog appears, so `ShadowAlertDialog.getLatestAlertDialog()` after the back key is certainly the exit prompt. I could instead rely on the exit dialog being the most recent one while the update dialog is still around, but pinning the version removes that ambiguity cheaply. One case clicks the positive button, idles, and asserts `main.isFinishing()` is true. The other clicks the negative button, idles, and asserts main is not finishing and no activity was started.

I keep these as separate tests rather than folding them into `bottomBarGoesHomeAndExitsToTheLoginForm`. That test already drains two started intents and checks a prompt. Confirming the prompt inside it would finish the activity and muddle what a failure means.

For the bottom bar, `menuAndBottomBarOpenWebPages` shows that `R.id.main_ibtnBottomScore` exists on the web-view page. `main_ibtnBottomExit` and `main_ibtnBottomHome` are clicked on main itself, so the bar is probably shared and the score button is probably on main as well. A new case clicks it on main, opens the `WebViewActivity` through the existing `open` helper, and expects the same URL the page-to-page path loads: the `web_url` resource followed by "personScoreEligibilitySearch.aspx?PersonID=1001". If the shared layout were ever forked and main lost or miswired the button, this case would fail where the current one would not.

For number binding, the only prefill example is "+8613800138000", which becomes "13800138000" in `number_bind_txtcode`. A SIM that reports the bare national number is just as plausible. The stripping should then leave it untouched rather than chopping three more digits. Under the present suite, "13800138000" as the line number is never exercised. Under the new case, it must appear unchanged as "13800138000", and submitting it must give the same "手机号码13800138000绑定成功" toast the prefixed case gets. If the app blindly removed the first three characters, the field would show "00138000". The case would catch that, and the later submit would then probably hit the format check instead.

No new helpers or imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `TelephonyManager` and `RuntimeEnvironment` are all imported and used in the same ways already. The base class's `loginToMain`, `open` and `backEnd` fields are used only as the existing cases use them.

Some edge cases remain. The negative-button cases idle the looper before asserting, so a click handler that posts work is still observed. The case that reads the started intent after the exit prompt does not rely on any ordering with the update dialog, because that dialog is suppressed there. Each new case logs in afresh, so toast and dialog state from one case does not leak into another beyond what the base class already resets.

Every existing assertion stays as it is; the only change to an existing case is the extra dismissal check on the positive update path. The new cases pin down that declining an update is inert, that confirming the exit prompt finishes main while cancelling keeps it, that the score button works from main, and that an unprefixed number is prefilled and bound as is.

@@ -55,6 +55,19 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(backEnd.downloadUrl, view.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void newerVersionNoKeepsTheUserOnTheMainScreen() throws Exception {
+		MainActivity main = loginToMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -79,6 +92,16 @@
 	}
 
 	@Test
+	public void bottomBarScoreOpensStraightFromTheMainScreen() throws Exception {
+		String web = RuntimeEnvironment.getApplication().getString(R.string.web_url);
+		MainActivity main = loginToMain();
+		main.findViewById(R.id.main_ibtnBottomScore).performClick();
+		WebViewActivity score = open(main);
+		assertEquals(web + "personScoreEligibilitySearch.aspx?PersonID=1001",
+				shadowOf((WebView) score.findViewById(R.id.wvWebView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void bottomBarGoesHomeAndExitsToTheLoginForm() throws Exception {
 		MainActivity main = loginToMain();
 		main.findViewById(R.id.main_ibtnBottomExit).performClick();
@@ -92,6 +115,30 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheBackPromptFinishesTheMainScreen() throws Exception {
+		backEnd.newestVersion = "1.01";
+		MainActivity main = loginToMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsTheMainScreen() throws Exception {
+		backEnd.newestVersion = "1.01";
+		MainActivity main = loginToMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,4 +160,18 @@
 		bind.findViewById(R.id.number_bind_submit).performClick();
 		assertEquals("数据下载失败,请检查网络连接是否正常.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNumberWithoutCountryPrefixIsOfferedAsIs() throws Exception {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number("13800138000");
+		MainActivity main = loginToMain();
+		main.findViewById(R.id.main_ibtMenu_number_bind).performClick();
+		NumberBindActivity bind = open(main);
+		EditText number = (EditText) bind.findViewById(R.id.number_bind_txtcode);
+		assertEquals("13800138000", number.getText().toString());
+		bind.findViewById(R.id.number_bind_submit).performClick();
+		assertEquals("手机号码13800138000绑定成功", ShadowToast.getTextOfLatestToast());
+	}
 }
